The FAQ screen has three states: checking the server, the error view, and the page. The visibility of its five views is set by hand in three places. The two helpers each list all five views. The success branch sets only three of them inline and relies on the loader call having hidden the error views first. A new view, or a change to one state, means finding and editing every copy. Each state should be named once, and moving between states should always leave exactly that state's views visible. What users see must not change.

Today the activity moves between its screens with runs of setVisibility calls. mostrarCarga hides webView, txtError and imgError and shows progressBar and txtCargando. mostrarError hides webView, progressBar and txtCargando and shows txtError and imgError. The success branch in onResponse has no helper. After webView.loadUrl it hides progressBar and txtCargando and makes webView visible, and it never touches txtError or imgError.

That last point is what makes the idiom awkward rather than just repetitive. The success screen is only correct because probarConexion calls mostrarCarga before the request goes out, and mostrarCarga already hid the error views. The page state depends on whichever state came before it. The two helpers write out full lists, while the success path writes a partial one. A reader has to follow the call order to be sure no error text stays under the page.

The state is also not named anywhere. The header comment says that mostrarCarga and mostrarError "toggle the same five views so one state shows at a time". The code only enforces that by keeping three hand-written lists in step. If a sixth view joins the layout, or the error state needs the page hidden in some other way, every list has to be found and edited. The inline success list is the easiest one to miss.

I want to replace the hand-toggled lists with one private enum that names the three screens, CARGANDO, ERROR and PAGINA, and one method, mostrarEstado, that takes an Estado and sets all five views from it. Each view's visibility becomes a comparison against the state. webView is visible only for PAGINA. progressBar and txtCargando are visible only for CARGANDO. imgError and txtError are visible only for ERROR. A small static helper, visibleSi, turns the boolean into View.VISIBLE or View.GONE, so each line reads as "this view, visible if this state".

The code suggests another option: keep mostrarCarga and mostrarError and add a third helper, mostrarPagina, for the success path. That would remove the partial list, but it would keep three parallel lists of five calls each. Those lists can still drift apart, and nothing ties them to a single idea of "the current screen". A boolean pair such as cargando and error would also work, but it allows the meaningless combination of both true. An enum makes the three legal screens the only values there are. I also considered letting the method take the state and hide everything first, then show a subset. Setting each view exactly once from a single expression is shorter and avoids a brief hide followed by a show of the same view.

The helpers are private, so removing mostrarCarga and mostrarError affects no other class. Their four callers and the inline block change to mostrarEstado with the matching constant. mostrarCarga at the top of probarConexion becomes mostrarEstado(Estado.CARGANDO). The two mostrarError calls in onResponse, for a false "exito" and for a JSONException, and the one in onErrorResponse become mostrarEstado(Estado.ERROR). The three inline lines after loadUrl become mostrarEstado(Estado.PAGINA).

The order in the success branch stays the same: loadUrl is still called first, and the page is shown right after it. The comment above that branch says the page is shown before it has finished loading, and that stays true. The header comment names the two removed helpers, so it needs rewording to say that every switch goes through one method that sets all five views for the chosen state.

Take a server reply of {"exito": true} first. Today onResponse loads faqs.php and then sets progressBar GONE, txtCargando GONE and webView VISIBLE. txtError and imgError stay GONE only because mostrarCarga set them that way earlier. With mostrarEstado(Estado.PAGINA), the same loadUrl runs and the five views get webView VISIBLE and progressBar, txtCargando, imgError and txtError GONE. This is the same screen, but it no longer depends on the earlier call.

Now take a reply of {"exito": false}, or a body that is not JSON at all. Today mostrarError produces webView GONE, txtError VISIBLE, imgError VISIBLE, progressBar GONE and txtCargando GONE. mostrarEstado(Estado.ERROR) produces exactly those five values. A Volley failure reaches the same call through onErrorResponse and gets the same result.

The retry path behaves as before. Tapping imgError runs probarConexion, which now calls mostrarEstado(Estado.CARGANDO). That hides webView, imgError and txtError and shows progressBar and txtCargando, which matches the present mostrarCarga. Because imgError is hidden as soon as the retry starts, a second tap cannot queue a second request while the first is pending. That was already true and stays true.

The order of the individual setVisibility calls inside the method differs slightly from the old helpers. All five calls happen on the main thread within one method, before the next layout pass, so the order cannot show on screen. The enum is a private nested type and adds no import. The activity's public surface, its onCreate and init wiring, and the request URLs all stay as they are.

There are some edge cases to think about. Calling mostrarEstado twice with the same state is harmless, because setVisibility with an unchanged value does nothing. A null state would make every comparison false and hide all five views. Every caller passes a constant, so that cannot happen from inside the class, and I do not want to add a guard for it.

The existing test opens the activity through its abrir helper. It probably drives the network response somehow, which I still have to check. A good test for this would put the activity into each of the three states and assert the visibility of all five views every time. It should also check the error-then-retry sequence, where the error views must be GONE and the loader VISIBLE. Most importantly, it should check a success that follows an error screen directly, asserting that txtError and imgError end up GONE. That is the case the old inline block only handled by accident of call order, and the new method must handle it on its own.

@@ -2,8 +2,8 @@
  * Shows the frequently asked questions page from the app server in a WebView. probarConexion first
  * calls probarConexion.php. Only a reply with "exito" true loads faqs.php and shows the page; a
  * failed request, bad JSON or a false flag switches to the error view. Tapping the error image
- * runs the check again, and mostrarCarga and mostrarError toggle the same five views so one state
- * shows at a time.
+ * runs the check again. Every switch goes through mostrarEstado, which sets all five views for the
+ * chosen state, so one state shows at a time whatever was shown before.
  */
 package com.caldelio.examendemanejoelsalvador.activities;
 
@@ -47,6 +47,19 @@
     TextView txtCargando;
     ImageView imgError;
     TextView txtError;
+
+    /**
+     * The three screens this activity can show. Each one decides the visibility of all five
+     * views, so switching between them never leaves a view from the previous screen behind.
+     */
+    private enum Estado {
+        /** Loader and its text while probarConexion.php answers. */
+        CARGANDO,
+        /** Error text and the image that retries when tapped. */
+        ERROR,
+        /** The frequently asked questions page in the WebView. */
+        PAGINA
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,7 @@
      */
     private void probarConexion() {
         // The loader goes up first, so a retry from the error screen hides the error views.
-        mostrarCarga();
+        mostrarEstado(Estado.CARGANDO);
         RequestQueue colaWS = Utils.obtenerCola(this);
         String url = getString(R.string.BASE_URL);
         String uri = "probarConexion.php";
@@ -134,42 +147,38 @@
                                 // finished loading; a later main-page error hides it again through
                                 // the client above.
                                 webView.loadUrl(getString(R.string.BASE_URL) + "faqs.php");
-                                progressBar.setVisibility(View.GONE);
-                                txtCargando.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
+                                mostrarEstado(Estado.PAGINA);
                             } else {
-                                mostrarError();
+                                mostrarEstado(Estado.ERROR);
                             }
                         } catch (JSONException e) {
-                            mostrarError();
+                            mostrarEstado(Estado.ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mostrarError();
+                mostrarEstado(Estado.ERROR);
             }
         });
 
         colaWS.add(request);
     }
 
-    private void mostrarCarga() {
-        webView.setVisibility(View.GONE);
-        txtError.setVisibility(View.GONE);
-        imgError.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        txtCargando.setVisibility(View.VISIBLE);
+    /**
+     * Shows one screen and hides the rest. All five views are set on every call, so the result
+     * does not depend on which screen was shown before. In the error state the clickable image
+     * that retries is shown and both the page and the loader are hidden.
+     */
+    private void mostrarEstado(Estado estado) {
+        webView.setVisibility(visibleSi(estado == Estado.PAGINA));
+        progressBar.setVisibility(visibleSi(estado == Estado.CARGANDO));
+        txtCargando.setVisibility(visibleSi(estado == Estado.CARGANDO));
+        imgError.setVisibility(visibleSi(estado == Estado.ERROR));
+        txtError.setVisibility(visibleSi(estado == Estado.ERROR));
     }
 
-    /**
-     * Error state: hides both the page and the loader, and shows the clickable image that retries.
-     */
-    private void mostrarError() {
-        webView.setVisibility(View.GONE);
-        txtError.setVisibility(View.VISIBLE);
-        imgError.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        txtCargando.setVisibility(View.GONE);
+    private static int visibleSi(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
